The login screen still links the account through a private AsyncTask subclass. AsyncTask is deprecated on current Android, and here it brings boilerplate the screen does not need: three generic parameters, an `execute((Void) null)` call, a boxed Boolean result, and an `onCancelled` callback for a cancellation that probably never happens. Please move the login onto a plain background executor whose result is handed back to the main thread. The one-attempt-at-a-time guard and the success and failure handling must stay as they are, and the worker should be released when the screen is destroyed.

Today a login attempt ends with `loginTask = new LoginTask(username, password)` followed by `loginTask.execute((Void) null)`. `LoginTask` extends `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` stores the username on the current user and calls `manager.linkAccounts(user, password, false)`. `onPostExecute` clears `loginTask`, then either finishes with `RESULT_OK` or brings the form back. `onCancelled` clears the field and shows the form again. The same `loginTask` field also serves as the re-entry guard at the top of `attemptLogin`.

AsyncTask is deprecated, and most of this class is only there to satisfy it. The first and second type parameters are `Void`, and the awkward `(Void) null` argument exists only because `execute` is varargs. The result type has to be the boxed `Boolean`, and `if (result)` then unboxes it. The `onCancelled` override handles a path that, as far as I can tell, nothing reaches. `loginTask` is private, and the only operations on it are assignment, the null check, and `execute`. It is probably never cancelled.

What the screen needs is small. It runs one blocking call off the main thread, delivers one boolean back to the main thread, and refuses a second attempt while the first is running. A single-thread `ExecutorService` owned by the activity does the first part. `runOnUiThread` does the second, and the activity already has it, so nothing new is needed. A plain `boolean loginInProgress` does the third. I will keep the code in the file's current style, with anonymous `Runnable` classes and no lambdas, so the source level does not become a concern.

I also considered starting a bare `new Thread(...)` for each attempt, since the body is tiny. An executor field is clearer about ownership, because the activity holds it and releases it. It also keeps the work serialized if a second attempt were ever allowed. AsyncTask's default executor is serial and shared across the whole process. Work started elsewhere through AsyncTask, possibly inside `Manager`, can therefore queue behind a slow login or delay it. A private executor separates the two.

The new shape has three private methods. `startLogin(username, password)` submits a Runnable to `loginExecutor`. That Runnable calls `linkAccount(username, password)` on the worker thread and posts `onLoginFinished(linked)` back through `runOnUiThread`. `linkAccount` keeps the body of `doInBackground` unchanged, along with its Javadoc about the shared current user receiving the new username even when linking fails. `onLoginFinished` keeps the body of `onPostExecute`, with `LoginActivity.this` shortened to `this` because it is now a method of the activity itself.

The guard changes from `loginTask != null` to `loginInProgress`. The flag is set just before `startLogin` and cleared first thing in `onLoginFinished`, exactly where `loginTask = null` was. The comment above the guard names `onPostExecute` and `onCancelled`, and both are going away, so it has to name `onLoginFinished` instead. The flag is read and written only on the main thread: `attemptLogin` runs from a click or an editor action, and `onLoginFinished` runs through `runOnUiThread`. A plain field is therefore enough, with no need for volatile or atomics.

The executor needs a shutdown, which AsyncTask never asked for. Without it the single worker thread stays parked after the activity is gone. I will add `onDestroy` and call `loginExecutor.shutdown()` there, not `shutdownNow()`. AsyncTask did not interrupt a running `doInBackground` when the activity went away, and interrupting `linkAccounts` partway through an import could leave `Manager` in an unknown state. With `shutdown()`, a link that has already started runs to completion and nothing new is accepted. After `onDestroy` there is no way to reach `attemptLogin` anyway.

A result can arrive after the activity is destroyed. `onLoginFinished` would then still run, calling `setResult`/`finish` or `showProgress` on a dead activity. That is exactly what `onPostExecute` did in the same situation, so behaviour does not change. Adding an `isFinishing()` check would be a separate decision, and I am leaving it out.

Take username "abcd" and password "secret", both between four and nineteen characters, when `linkAccounts` succeeds. Under the present code, `resetProgress()` and `showProgress(true)` run, `loginTask` becomes non-null, and AsyncTask runs `doInBackground` on its shared pool. `onPostExecute(Boolean.TRUE)` then clears `loginTask`, calls `onLoggedIn()`, sets `RESULT_OK` and finishes. Under the new code, the same two progress calls run, `loginInProgress` becomes true, and the worker computes `linked = true`. `onLoginFinished(true)` on the main thread clears the flag, calls `onLoggedIn()`, sets `RESULT_OK` and finishes. `MainActivity` starts this screen with an intent and sees the same result either way.

Now take the same input when linking fails, and suppose the user taps the sign-in button again while the first attempt is still running. Today the second tap finds `loginTask != null` and returns before touching the field errors. With the change it finds `loginInProgress == true` and returns at the same point. When the false result arrives, both versions clear the guard and call `showProgress(false)`, and neither sets a field error. A third tap then starts a fresh attempt in both.

`Manager` builds a `LoginProgressHolder` from this activity when it sees a `LoginActivity`, and it updates the progress panel during the import. It is called from a background thread now and will still be after the change. Whatever it already does to reach the main thread, probably posting through the activity, continues to apply. Nothing about `Manager`'s view of the activity changes, because the class, its name and its `LoginProgressHolder` wiring stay as they are.

Exceptions are the one place where the two mechanisms differ slightly. If `linkAccounts` throws, AsyncTask wraps the error and rethrows it on its worker thread. The exception escapes `Runnable.run` on the executor thread. On Android both end up at the default uncaught-exception handler and crash the process. The net behaviour is the same, and I will not add a catch here, because swallowing the error would be a new policy and not a replacement of the idiom.

Besides the class itself, the imports change. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in, after the project imports. `android.app.Activity` stays, because `onLoginFinished` still uses `Activity.RESULT_OK`. The `LoginTask` field is replaced by the executor and the flag, and the `(Void) null` call site becomes `startLogin(username, password)`.

A test should pin down four things. A successful link finishes the activity with `RESULT_OK`. A failed link brings the form back with no field errors and allows another attempt. A second `attemptLogin` while one is running never triggers a second `linkAccounts` call. Destroying the activity does not interrupt an in-flight link. A fake `Manager` whose `linkAccounts` blocks on a latch would let a Robolectric-style test hold the worker and check the guard deterministically.

@@ -3,7 +3,6 @@
 import africabet.zimbabwe.mbc.R;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +19,9 @@
 import com.bellevik.mbc.Manager;
 import com.bellevik.mbc.ObjectModels.User.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Links an account from a username and password. Finishes with RESULT_OK once linking succeeds.
  */
@@ -32,7 +34,10 @@
     private EditText passwordField;
     private View progressView;
     private View formView;
-    private LoginTask loginTask;
+    // Runs the account linking off the main thread, one attempt after another.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a login until its result has been handled on the main thread.
+    private boolean loginInProgress;
 
     private void log(String message) {
     }
@@ -62,9 +67,8 @@
      * login attempt is made.
      */
     private void attemptLogin() {
-        // Allows one attempt at a time. loginTask is cleared again in onPostExecute or
-        // onCancelled.
-        if (loginTask != null)
+        // Allows one attempt at a time. loginInProgress is cleared again in onLoginFinished.
+        if (loginInProgress)
             return;
 
         // Reset errors.
@@ -107,8 +111,8 @@
             // perform the user login attempt.
             resetProgress();
             showProgress(true);
-            loginTask = new LoginTask(username, password);
-            loginTask.execute((Void) null);
+            loginInProgress = true;
+            startLogin(username, password);
         }
     }
 
@@ -177,47 +181,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
-
-        private final String username;
-        private final String password;
-
-        LoginTask(String username, String password) {
-            this.username = username;
-            this.password = password;
-        }
-
-        /**
-         * Runs off the main thread. The shared current user gets the new username even if linking
-         * then fails.
-         */
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            User user = manager.getCurrentUser();
-            user.setUsername(username);
-
-            return manager.linkAccounts(user, password, false);
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            // Cleared first so the user can try again after a failure.
-            loginTask = null;
-
-            if (result) {
-                new LoginProgressHolder(LoginActivity.this).onLoggedIn();
-
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                // On failure the form just comes back; no field error is set here.
-                showProgress(false);
+    @Override
+    protected void onDestroy() {
+        // Lets a link that is already running complete, but accepts no further work.
+        loginExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Links the account off the main thread and hands the result back to the main thread.
+     */
+    private void startLogin(final String username, final String password) {
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean linked = linkAccount(username, password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(linked);
+                    }
+                });
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            loginTask = null;
+        });
+    }
+
+    /**
+     * Runs off the main thread. The shared current user gets the new username even if linking
+     * then fails.
+     */
+    private boolean linkAccount(String username, String password) {
+        User user = manager.getCurrentUser();
+        user.setUsername(username);
+
+        return manager.linkAccounts(user, password, false);
+    }
+
+    /**
+     * Runs on the main thread once linking has finished.
+     */
+    private void onLoginFinished(boolean linked) {
+        // Cleared first so the user can try again after a failure.
+        loginInProgress = false;
+
+        if (linked) {
+            new LoginProgressHolder(this).onLoggedIn();
+
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // On failure the form just comes back; no field error is set here.
             showProgress(false);
         }
     }
